Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, typical of some front cameras) are saved untouched. They stay flipped and sometimes sideways, while the rotation-only values are corrected. Every orientation other than normal or undefined should come out upright.

`rotateToCorrectOrientation` maps only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to a rotation angle. Every other value falls into the `default` branch and returns before the file is touched. That is right for normal and undefined orientations. It is wrong for the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An image tagged with one of these is stored as a mirror image, sometimes also turned by a quarter. The app probably strips or ignores the tag afterwards, so the picture stays wrong. The caller passes whatever the orientation helper extracts from the file, so these values can really arrive.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing `degrees` variable and add a `flip` flag. After `matrix.postRotate(degrees)` I apply `matrix.postScale(-1, 1)` when the flag is set. `Bitmap.createBitmap` with a matrix already maps the result into positive coordinates, so no manual translation is needed. A separate code path with its own matrix setup per case would duplicate the decode, create and write steps for no gain. FLIP_HORIZONTAL goes through `postRotate(0)`, which is harmless.

Take an example. With orientation 5 (TRANSPOSE), the present code returns at `default` and the file keeps its mirrored, sideways pixels. With the new code it is rotated 90 degrees and then mirrored, which gives an upright, unmirrored image. With orientation 6 (ROTATE_90), both versions rotate by 90 with no mirror, so the existing three cases behave exactly as before. Orientations 1 and 0 still hit `default` and leave the file alone. The javadoc currently lists only 3, 6 and 8, so I update it to describe the mirrored cases too.

A test should feed a small asymmetric JPEG with each of the values 2, 4, 5 and 7. It should check that the output dimensions swap for 5 and 7 but not for 2 and 4. It should also check that a marker pixel lands in the expected corner. Another case should confirm that 1 and 0 leave the file byte-for-byte unchanged.

@@ -67,11 +67,30 @@
 
     /**
      * Turns the JPEG at path upright for EXIF orientations 3, 6 and 8 (rotating it 180, 90 or 270
-     * degrees) and writes it back in place. Other orientations leave the file as it is.
+     * degrees) and for the mirrored orientations 2, 4, 5 and 7 (rotating by 0, 180, 90 or 270
+     * degrees, then mirroring horizontally), and writes it back in place. Other orientations leave
+     * the file as it is.
      */
     public static void rotateToCorrectOrientation(String path, int exifOrientation) {
         int degrees;
+        boolean flip = false;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                flip = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
@@ -91,6 +110,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(path)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
